When putting a downloaded video back together fails, all we get is a bare stack trace. It doesn't say which chunk broke, how many there were, whether that chunk was on disk, or which folder couldn't be written. A record with no completed chunks leaves no trace at all. Make these failures diagnosable from the device log, without writing the token there. What getFile returns or throws must stay the same.

getFile opens temp.mp4 in the configured location, reads the chunk total from the first record and walks the chunks while chunksLeft is above zero. Each checked exception on the way has its own catch, and all of them do the same thing: e.printStackTrace(). After a chunk failure the chunkDone check closes the stream and returns null. VideoPlayerFragment takes the result straight into a field, so the log is the only place where the reason can survive, and today the log lacks the facts that matter.

Three situations are hard to tell apart. If the output file cannot be opened, the trace is printed and the method carries on with a null stream, so a later and more confusing failure probably follows; the location belongs in the message, because a wrong or unset folder is the likely cause. If a chunk fails, its position and whether it exists on disk separate a missing file from one that is present but does not decrypt. If the record says zero chunks, the loop never runs and nothing is reported.

I use android.util.Log with a class tag, since this is Android code and a tag makes the lines filterable. The six chunk handlers are identical, so I fold them into one multi-catch over exactly the same types instead of repeating a long message six times. Catching Exception would be shorter, but it would also swallow runtime exceptions that escape today. Multi-catch needs Java 7 source level, which the module probably already has; that is worth checking in the build. The total has to be kept in its own variable, because chunksLeft is the loop counter and presumably drops by one per finished chunk. The position is then chunkCount - chunksLeft + 1.

Take a record with 5 chunks whose third file is gone. Today the output is only the exception's trace, and null comes back. With the change, chunksLeft is 3 at that point, so the log reads "chunk 3 of 5 could not be decrypted or appended, exists=false, length=0" with the same exception attached, and null still comes back. For a record with 0 chunks, today nothing is printed; afterwards there is one warning that no completed chunks are recorded, and the flow continues as before. I keep that a warning and not an error, because asking too early may be legitimate.

I leave the token out of the messages: the caller already holds it, and the position is enough to find the chunk. The null stream case is only reported better, not handled differently, since altering that outcome is a separate decision. A test should pin the null result for a missing middle chunk, and that the logged position and total are right for the first and last chunk too. Such a test needs an environment where Log works, because plain local unit tests may stub it to throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -29,6 +30,8 @@
  * Fileuri object. Check getFileURICallback().
  */
 public class FileDownloader {
+    private static final String TAG = "FileDownloader";
+
     /**
      * Eager singleton; getInstance() works before any context is given, but add() does not.
      */
@@ -350,11 +353,16 @@
             // Output always goes to temp.mp4 in the location and overwrites any earlier assembly.
             outputStream = new FileOutputStream(getLocation() + "/temp.mp4");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFile: cannot open temp.mp4 in " + getLocation(), e);
         }
         ArrayList<FileURI> fileURIs = DownloadQueueDB.getInstance().getFileURI(token);
         // Expects at least one record for the token; an empty result makes get(0) throw.
         int chunksLeft = fileURIs.get(0).getCurrentFileNumber();
+        // Kept so that a failure can be reported as "chunk n of total".
+        final int chunkCount = chunksLeft;
+        if (chunkCount <= 0) {
+            Log.w(TAG, "getFile: no completed chunks are recorded, nothing to assemble");
+        }
         String chunkFileName = Utils.getChunkName(fileURIs.get(0).getToken(), 1);
         while (chunksLeft > 0) {
             File file = new File(FileDownloader.getInstance().getLocation() + "/" + chunkFileName + ".mp4");
@@ -368,18 +376,12 @@
                 decrptedFile.delete();
                 chunkFileName = Utils.getChunkName(chunkFileName, 1);
                 chunkDone = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
+            } catch (IOException | NoSuchPaddingException | NoSuchAlgorithmException
+                    | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
+                // The token is left out on purpose; the position is enough to find the chunk.
+                Log.e(TAG, "getFile: chunk " + (chunkCount - chunksLeft + 1) + " of " + chunkCount
+                        + " could not be decrypted or appended, exists=" + file.exists()
+                        + ", length=" + file.length(), e);
             }
             if (!chunkDone) {
                 IOUtils.closeQuietly(outputStream);
